When the closest segment pair contains a position but places it in neither of its two segments, the locator gives up. It classifies the position as before the start, after the end, or off the route, even though a single segment matched it. Some callers would rather have that matched segment. This should be available as an opt-in choice when the locator is constructed. Existing users must keep today's behaviour.

Today findSegment collects two candidate sets: pairs whose region contains the point, keyed by distance to the end of the pair's first segment, and single segments keyed by perpendicular distance. When both sets are non-empty and the closest pair's key is less than or equal to the closest segment's key, the pair is chosen. The code then asks isInFirstSegment and isInSecondSegment in turn. If both answer no, segment stays null and control drops into the classification block, which throws one of the three position exceptions. The comment above that branch already says this can happen "even though a single-segment candidate existed". A caller that just wants the best segment it can get has no way to ask for it.

I want this to be an option rather than a change of default. The existing behaviour may be deliberate: the pair test is the more specific one, and a caller such as the route tracker relies on findNextWaypoint turning before and after cases into the first start or last end stop. So the existing one-argument constructor delegates with the option off. A new two-argument constructor accepts the flag, and a private field holds it next to route. A per-call parameter on findSegment would also work, but the builder and tracker each create one locator per route and reuse it. Besides, a constructor setting leaves findNextWaypoint, which hardcodes its call, able to honour the choice with no change of its own.

Inside the branch where the pair wins, once neither isIn test succeeds and the flag is set, segment takes the first entry of segmentsByDistance. That map is known to be non-empty in this branch, so firstKey is safe. The branch where only pairs exist gets no fallback, because there is nothing to fall back on, and there it still ends in classification. The branch where the segment is closer and the branch with only segments are untouched. The existing comment about the tie and the null outcome has to be reworded, since it would otherwise be false when the option is on.

For an example, take a closest pair key of 30 and a closest single-segment key of 40, with the pair holding the point in neither segment. Under the present lines segment is null, and the position is classified; if its projection onto the first segment is non-negative and it does not project past the last segment's end, PositionNotOnRouteException is thrown. With the new option on, the segment keyed at 40 is returned. With it off, or through the one-argument constructor, the result is the same exception as before. When the pair does hold the point in its first segment, both settings return pair.first.

A test should build a route where a pair's region contains a point that neither of its segments accepts, while another segment projects and fits the radius. It should assert the exception with the default constructor and the segment with the option enabled. It should also check that the pairs-only case still throws with the option on.

@@ -27,7 +27,17 @@
 public final class RouteLocator {
 
     public RouteLocator(Route r) {
+        this(r, false);
+    }
+
+    /**
+     * With fallBackToSegment true, a position whose closest segment pair holds it in neither of
+     * its segments is placed on the closest single-segment candidate, when there is one, instead
+     * of being classed as before the start, after the end or off the route.
+     */
+    public RouteLocator(Route r, boolean fallBackToSegment) {
         route = r;
+        this.fallBackToSegment = fallBackToSegment;
     }
 
     /**
@@ -85,8 +95,8 @@
         Segment segment = null;
         if (pairsByDistance.size()>0 && segmentsByDistance.size()>0) {
             // On a tie the pair wins. If the chosen pair holds the point in neither segment,
-            // segment stays null and the fallback below classifies the position, even though a
-            // single-segment candidate existed.
+            // the closest single-segment candidate is taken when fallBackToSegment is set;
+            // otherwise segment stays null and the fallback below classifies the position.
             if (pairsByDistance.firstKey() <= segmentsByDistance.firstKey()) {
                 SegmentPair pair = pairsByDistance.get(pairsByDistance.firstKey());
                 // Precedence to concave interception. Prefer plausible to promising.
@@ -94,6 +104,9 @@
                     segment = pair.first;
                 } else if (pair.isInSecondSegment(position, checkRadius)) {
                     segment = pair.second;
+                }
+                if (segment == null && fallBackToSegment) {
+                    segment = segmentsByDistance.get(segmentsByDistance.firstKey());
                 }
             } else {
                 segment = segmentsByDistance.get(segmentsByDistance.firstKey());
@@ -161,4 +174,6 @@
     }
 
     private Route route;
+
+    private boolean fallBackToSegment;
 }
